When an edited image is saved on finish, the editor shows its loading hint and waits for the upload to answer. Nothing bounds that wait: if the upload never answers, the hint stays up and the edit result is never delivered. Let the code that sets up the editor choose a longest upload wait in milliseconds through `setUploadTimeout`. When it passes, the edit should finish exactly as it does after a failed upload, and a later answer should be ignored. Zero or a negative value, like not setting it, means waiting as today. No timer should outlive the editor.

The save path puts the temporary file into the cache, then calls `UploadFacade.load(tempFileName).subscribe(...)` with two callbacks. The first hides the loading hint and delivers the bitmap with the upload value and `item.getKey()`. The second hides the hint and delivers the bitmap with two nulls. Those two callbacks are the only way out once the upload has begun, so everything depends on one of them being called.

If neither is called, the hint stays and `deliverResult` is not reached from here. The user has finished the edit, the bitmap is ready and the file is on disk, yet the caller gets nothing because the network is slow or silent. The upload library may have a limit of its own, which would still have to be checked, but nothing in this code sets or knows one, and how long an editor may keep a user waiting is a decision for the screen that opens it.

So I want an option on the manager, next to `setCacheEnabled`, since both describe what happens when an edit is finished. `ImageEditController` already configures the manager with setters before it attaches the window, so one more setter fits that pattern. The default is 0, meaning no limit. That controller sets no limit today, so it keeps waiting for the upload as it does now. I test for a value above zero, which makes a negative number mean the same as 0 and needs no exception.

When the limit passes, the outcome should be the one that exists for a failed upload: hint hidden, bitmap delivered, null for the upload value and null for the cache key. I considered handing over the cache key, because the file has been added to the cache by then. But the failure callback has the same key at hand and passes null, so consumers probably read the two values as a pair. A third kind of result would be a new case for them to handle, and the limit is not a good reason to introduce it.

The harder part is the late answer. An upload can time out for the user and still succeed afterwards. Without a check, the success callback would hide the hint and deliver a second time, and delivering probably also closes the editor window, so a second delivery could close whatever is on top by then. Which thread the upload answers on is not fixed here either, while I run the timer on the main looper. The choice between answer and limit therefore has to be made under a lock.

A plain `AtomicBoolean` that lets only the first event through would be shorter, but it would also alter uploads with no limit. If the success callback throws, the reactive library may well route that to the failure callback, and today that second call gets through. With a first-one-wins flag it would be swallowed for every existing caller. I prefer a small `UploadDeadline` that holds two facts, answered and expired. An answer is accepted unless the limit has expired, and the limit does nothing once an answer was accepted. With no timer running, `expired` never becomes true, so every answer passes as it does now.

Take a limit of 10000 and an upload that answers after 3 seconds. Under the present lines the hint is hidden at 3 seconds and the result carries the upload value and the key. Under the new lines the same happens at the same moment, and `onUploadAnswer` also takes the timer off the handler, so the queue does not hold on to the bitmap for the remaining 7 seconds.

Now take the same limit and an upload that answers after 25 seconds. Today the user looks at the loading hint until second 25 and only then does the result go out. With the limit, the hint goes away at 10 seconds and the result carries the bitmap with two nulls. At 25 seconds `acceptAnswer` returns false, so nothing is hidden or delivered again. If the upload never answers, the present code never finishes, while the new code ends at 10 seconds in the same way.

The timer has to be started before `subscribe`, because an upload that fails at once could answer while `subscribe` is still running. Started afterwards, the timer would be posted for an upload already settled; it would do no harm, but it would sit in the queue for no purpose. The limit covers the upload only. Writing the bitmap to the file comes earlier and is not counted, and the branch for a missing file starts no timer, since it delivers immediately.

Teardown needs care as well. `onDestroy` destroys the editor and clears the filter tasks, and a timer firing after that would touch a destroyed editor view and deliver for a window that is gone. I clear the handler at the same point. Saving may still be under way when the editor is destroyed, so an upload could begin afterwards and start a fresh timer. To prevent that, the cancelling method also sets the limit back to 0. The setter, the start and the cancel share the manager's lock, so a start cannot slip in between the reset and the clearing.

An upload answer arriving after teardown with no expired limit is still passed on, as now. I leave that alone, because it is a separate question from bounding the wait. The comment on `saveEditedImage` lists which cases deliver nulls, so it must now mention the time limit and the dropped answer; the rest of it still holds.

Tests should pin five things. With no limit set, a delayed success delivers its value and key. With a limit, silence leads to exactly one delivery with the bitmap and two nulls. A success after the limit causes no second delivery, and a success before it leaves no timer that fires later. Finally, destroying the editor during an upload lets no timer deliver, even when the upload starts only after the destruction.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -99,6 +101,14 @@
      */
     private boolean cacheEnabled = false;
 
+    /**
+     * Longest wait in milliseconds for the upload of an edited image; 0 or less waits without a
+     * limit. Guarded by this, because an upload may start on a background thread.
+     */
+    private long uploadTimeoutMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CameraSVIPHelper svipHelper;
 
     /**
@@ -190,8 +200,9 @@
      * Shows a loading hint after 300 ms and writes the bitmap to a temporary file on a
      * SaveBitmapTask, passing uploadRunnable as the follow-up step. If the file exists, it is
      * added to the cache and uploaded; success delivers the upload result and the cache key, while
-     * upload failure or a missing file delivers nulls. The loading hint is hidden on every branch
-     * before deliverResult runs.
+     * upload failure, a missing file or a passed upload time limit delivers nulls. The loading
+     * hint is hidden on every branch before deliverResult runs. An upload answer that comes after
+     * the limit is dropped.
      */
     public static void saveEditedImage(ImageEditManager manager, Bitmap bitmap, EditState node) {
         manager.editWindow.getEditorView().showLoadingDelayed(ResourceUtil.getString(R.string.sk_image_edit_excuting), null, 300L);
@@ -204,12 +215,16 @@
                 CacheItem.SmartImageCache item = new CacheItem.SmartImageCache();
                 item.setPath(tempFileName);
                 CacheManager.getInstance().getCacher().add(item);
-                UploadFacade.load(tempFileName).subscribe(url -> {
-                    manager.editWindow.getEditorView().hideLoading(null);
-                    manager.deliverResult(node, bitmap, url, item.getKey());
-                }, t -> {
+                UploadDeadline deadline = new UploadDeadline(() -> {
                     manager.editWindow.getEditorView().hideLoading(null);
                     manager.deliverResult(node, bitmap, null, null);
+                });
+                // Started first, because the upload may answer while subscribe is still running.
+                manager.startDeadline(deadline);
+                UploadFacade.load(tempFileName).subscribe(url -> {
+                    manager.onUploadAnswer(deadline, node, bitmap, url, item.getKey());
+                }, t -> {
+                    manager.onUploadAnswer(deadline, node, bitmap, null, null);
                 });
             } else {
                 manager.editWindow.getEditorView().hideLoading(null);
@@ -217,6 +232,56 @@
             }
         };
         ThreadManager.execute(new SaveBitmapTask(bitmap, tempFileName, uploadRunnable));
+    }
+
+    /**
+     * Decides between the answer of one upload and its time limit, which may come on different
+     * threads. An accepted answer disarms the limit; once the limit has passed, answers are refused.
+     */
+    private static final class UploadDeadline implements Runnable {
+        private final Runnable onExpired;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        UploadDeadline(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        synchronized boolean acceptAnswer() {
+            answered = !expired;
+            return answered;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            onExpired.run();
+        }
+    }
+
+    private synchronized void startDeadline(UploadDeadline deadline) {
+        if (uploadTimeoutMillis > 0) {
+            mainHandler.postDelayed(deadline, uploadTimeoutMillis);
+        }
+    }
+
+    private synchronized void cancelDeadlines() {
+        // The limit is reset too, so an upload that starts after teardown gets no timer.
+        uploadTimeoutMillis = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onUploadAnswer(UploadDeadline deadline, EditState node, Bitmap bitmap, String url, String cache) {
+        mainHandler.removeCallbacks(deadline);
+        if (deadline.acceptAnswer()) {
+            editWindow.getEditorView().hideLoading(null);
+            deliverResult(node, bitmap, url, cache);
+        }
     }
 
     /**
@@ -397,6 +462,14 @@
         }
     }
 
+    /**
+     * Limits how long a finished edit waits for its upload, not counting the time to save the file.
+     * After timeoutMillis the edit ends as if the upload had failed; 0 or less means no limit.
+     */
+    public synchronized void setUploadTimeout(long timeoutMillis) {
+        uploadTimeoutMillis = timeoutMillis;
+    }
+
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
     }
@@ -413,6 +486,7 @@
         }
         editWindow.getEditorView().destroyEditor();
         taskManager.clearAll();
+        cancelDeadlines();
         resultCallback = null;
         TransitionManager.getInstance().remove4("paper_edit");
     }
